The computed sunrise and sunset drift from what the formula gives, because the day arithmetic loses precision the further the date is from 2000. The error is several seconds for present dates and more than a minute from late 2044. Results should be accurate to the stated whole millisecond, wherever the formula allows. Returned times will shift slightly, and the state will switch at the corrected moments.

The method turns timeMillis into days since the 2000 epoch and stores that in a float. A float has 24 significant bits, so once days passes 8192, which happens in 2022, adjacent values are 1/1024 day apart, a step of about 84 seconds. Past 16384 days, in late 2044, the step doubles. The millisecond difference is also cast to float before the division, which coarsens it a first time. Everything derived from days inherits this, including the choice of which transit is nearest.

The more damaging spot is the first solarTransit assignment. Math.round receives a double and so returns a long, but the next operand is 0.0009f, and long plus float is evaluated in float. The small offset is therefore added at the coarse step above, before longitudeOffset widens the sum to double. Declaring solarTransit as double does not help, because the loss has already happened. Changing only the type of days would leave this untouched, so both have to move to double.

Take longitude 0 and timeMillis 1724328000000, exactly 9000 days after the epoch. The rounded day is 9000, and the float sum lands on 9000.0009765625 instead of 9000.0009, which puts the transit about 6.6 seconds late. At 2674728000000, exactly 20000 days, the step is 1/512 day, 0.0009 is less than half of it, and the sum is plain 20000.0. The transit is then almost 78 seconds early, and sunrise and sunset move with it. With double arithmetic the sums are 9000.0009 and 20000.0009 to well below a millisecond. The later sine corrections already work in double and need no change beyond receiving a more exact meanAnomaly.

Further down, acosHourAngle is narrowed to float before it is added to and subtracted from the transit. For a half-span between 0.25 and 0.5 day that costs up to about 1.3 milliseconds, which is small but contradicts the comment about rounding to whole milliseconds. I drop the cast, and since Math.round on a double gives a long, each event time can be scaled, rounded once and offset in long arithmetic. The trip back through double that this replaces is exact at these magnitudes, so that part is tidier without altering a value; the accuracy comes from removing the narrowing. I keep the formula's coefficients at their present decimal digits, because the aim is to evaluate the same approximation properly, not to swap in another model.

The visible effect is that both times shift by seconds now and by more than a minute for far dates. Because state compares timeMillis strictly against them, a call very close to an event can get the other state; that is the intended correction. A test should pin sunrise and sunset at the two instants above against values worked out independently in higher precision, with a tolerance of a few milliseconds. The 20000-day case matters most, since there the offset vanishes completely today. A date close to 2000 is a useful companion, because the float step is small there and the results should barely move.

@@ -25,14 +25,18 @@
      * sunset, or when hourAngle <= -1; otherwise it is 1. Times are -1 when no crossing exists.
      */
     public void computeSunTimes(double latitude, double longitude, long timeMillis) {
-        // days since 2000-01-01 12:00 UTC
-        float days = ((float) (timeMillis - 946728000000L)) / 8.64E7f;
-        float meanAnomaly = 0.01720197f * days + 6.24006f;
+        // Days since 2000-01-01 12:00 UTC. This has to be a double: past 8192 days a float can only
+        // move in steps of 84 seconds or more.
+        double days = (timeMillis - 946728000000L) / 8.64E7;
+        double meanAnomaly = 0.01720197 * days + 6.24006;
         double eclipticLongitude = Math.sin(meanAnomaly) * 0.03341960161924362 + meanAnomaly;
-        eclipticLongitude = Math.sin(2.0f * meanAnomaly) * 0.00034906598739326 + eclipticLongitude;
-        eclipticLongitude = Math.sin(meanAnomaly * 3.0f) * 5.236000106378924E-6 + eclipticLongitude + 1.796593063 + 3.141592653589793;
+        eclipticLongitude = Math.sin(2.0 * meanAnomaly) * 0.00034906598739326 + eclipticLongitude;
+        eclipticLongitude = Math.sin(meanAnomaly * 3.0) * 5.236000106378924E-6 + eclipticLongitude + 1.796593063 + 3.141592653589793;
         double longitudeOffset = -longitude / 360.0;
-        double solarTransit = Math.round(days - 0.0009f - longitudeOffset) + 0.0009f + longitudeOffset;
+        // Math.round gives a long, and long + float is a float, so the 0.0009 must be a double too
+        // or it is rounded away on large day counts.
+        double transitDay = Math.round(days - 0.0009 - longitudeOffset);
+        double solarTransit = transitDay + 0.0009 + longitudeOffset;
         solarTransit = Math.sin(meanAnomaly) * 0.0053 + solarTransit;
         solarTransit = Math.sin(2.0 * eclipticLongitude) * -0.0069 + solarTransit;
         double solarDec = Math.asin(Math.sin(0.4092797040939331) * Math.sin(eclipticLongitude));
@@ -55,18 +59,9 @@
             // Half-span in days. For example, hourAngle 0 gives acos = π/2, which is 0.25 day, so
             // the events fall 6 h either side of transit.
             acosHourAngle /= 6.283185307179586;
-            acosHourAngle = (float) acosHourAngle;
-            double eventTime = solarTransit + acosHourAngle;
             // Reverses the day scaling and epoch offset, rounding to whole milliseconds.
-            eventTime *= 8.64E7;
-            eventTime = Math.round(eventTime);
-            eventTime += 946728000000L;
-            sunsetMillis = (long) eventTime;
-            eventTime = solarTransit - acosHourAngle;
-            eventTime *= 8.64E7;
-            eventTime = Math.round(eventTime);
-            eventTime += 946728000000L;
-            sunriseMillis = (long) eventTime;
+            sunsetMillis = Math.round((solarTransit + acosHourAngle) * 8.64E7) + 946728000000L;
+            sunriseMillis = Math.round((solarTransit - acosHourAngle) * 8.64E7) + 946728000000L;
             // The comparisons are strict, so a time exactly at either event gives state 1.
             if (sunriseMillis < timeMillis && sunsetMillis > timeMillis) {
                 state = 0;
